If the app is killed while patch_state.json is being written, the file can be left empty or cut off. Every later launch then fails to parse it, shows "Update failed" and keeps the overlay over the game, and nothing ever repairs the file. The saved state is only a cache, so losing it should cost a fresh check, not the game. An unparsable state file should count as no saved state and be replaced during that same launch. An interrupted save should leave the previous state intact. Real read errors, and saves that cannot complete, must still be reported.

The patch flow depends on patch_state.json in two ways. The statePreload task reads it and builds a JSONObject from the text, and savePatchState writes it back. At present a missing file is the only abnormal case the read allows for, because takeIf { it.exists() } falls back to "{}". Any file that exists must parse, or the task fails.

The write makes an unparsable file possible. savePatchState calls writeText directly on patch_state.json, which truncates the file first and then fills it. If the process dies between those two steps, the file is empty, and if it dies partway through, the file holds only the beginning of the JSON text. Android can kill an app at any moment, and a user can swipe away a patcher that seems slow. I also know that the download worker calls savePatchState, so the write probably happens many times in a long update and not just once.

The consequence is worse than a lost cache. The JSONException is thrown inside the FutureTask, so statePreload.get() rethrows it wrapped in an ExecutionException. As the comment in startPatcherFlow says, any exception stops the flow, shows "Update failed" and leaves the overlay visible. The call to savePatchState comes after statePreload.get(), so the flow never reaches the code that could replace the broken file. The next launch reads the same bytes and fails in the same way, until someone clears the app's data.

Take a file that contains only {"data/a.bin":{"size":10, because the write was cut short. Under the present lines the parser reaches the end of the input inside the nested object and throws, get() fails, and neither findOutdatedFilesV2 nor downloadFiles runs. With the new loadPatchState, the same text gives an empty JSONObject and sets stateChanged to true. The check then runs as it would without a saved state. After the check, stateChanged.get() is true, so savePatchState puts a valid file in place before downloadFiles starts.

I want both halves of the fix, because each covers something the other does not. Tolerating a broken file on load rescues installations that are already stuck, which a safer write alone cannot do. A safer write keeps the cached entries through an interruption, whereas tolerance alone would throw them away and force a full check each time. That check probably means hashing every local file again, which is slow for large game assets.

For the write, I put the JSON into patch_state.json.tmp in the same directory and then rename it over patch_state.json. Suppose the state file holds a valid {"a.bin":{"size":10}} and the process dies while the next version is being written. Today the result is an empty or partial patch_state.json. With the rename, the partial text is confined to the temporary file and the old object is still what the next launch reads. A leftover temporary file is never read, and the next save simply overwrites it.

The rename can fail, and File.renameTo reports that only through its return value. Ignoring it would leave the state silently stale, so savePatchState throws an IOException when renameTo returns false. Callers already have to live with I/O exceptions from this function, since writeText can throw one today, so this adds no new kind of failure for them.

The shared temporary name needs some care. If two threads were inside savePatchState together, one could rename the file while the other was still writing it, which would bring the partial state back. The download worker may already hold a lock around its call, but that still has to be checked, and I do not want correctness to rest on it. Marking the function @Synchronized settles the question here. The body acquires no other lock of its own, so a caller that already holds one cannot deadlock against it. Protecting the state object from changes made during toString() remains the caller's concern, as it is now.

I considered forcing the temporary file to storage with an fsync before the rename. That would guard against power loss as well as process death, but it would put a blocking flush into every save. If a power cut did leave a damaged file behind, loadPatchState now recovers from it at the cost of one fresh check, so I leave the flush out.

On the read side I catch only JSONException, and only around the parse. readText() stays outside the try, so a genuine I/O error still surfaces through the ExecutionException and is shown to the user. Treating an unreadable disk as an empty cache would hide a fault that the following steps would probably hit anyway. A file whose top level is not an object, such as [], also raises JSONException and so counts as unparsable, which is the right result for a cache.

Setting stateChanged in the catch block matters even though the check may well set it for other reasons. Without it, a run in which the check changes nothing and downloads nothing could leave the broken file in place, and the same recovery would be repeated at every launch. The flag is set on the preload thread before the task completes, and the patch thread reads it only after statePreload.get() has returned, so it cannot be missed. The comments on stateChanged, on the preload and on the conditional save all describe the old rules, so they have to change too. Since load and save now both need the file name, I keep it in one private constant.

Tests can call the two functions directly with a temporary directory. loadPatchState should return an empty object for a missing file and leave stateChanged false. For an empty file and for a truncated object, it should return an empty object and set the flag. For a valid file, it should return the entries and leave the flag alone. After savePatchState, loading should give back the same entries, including when a garbage patch_state.json.tmp was there beforehand, and no temporary file should remain after a successful save.

@@ -7,7 +7,8 @@
  * downloads the picked files on four more workers, moves staged files into place and then waits
  * for the game to be ready. The progress loops run on the patch thread and post UI frames through
  * runOnUiThread every 100 ms. The state JSONObject, stateChanged and milestones are shared across
- * these threads.
+ * these threads. patch_state.json is only a cache of earlier checks, so a damaged one is replaced
+ * and does not stop the update.
  */
 package com.dorrevio.awa2
 
@@ -26,6 +27,7 @@
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONException
 import org.json.JSONObject
 
 // The launcher's one screen: a patcher overlay over the native game's SurfaceView. It brings the
@@ -39,8 +41,9 @@
     class PatchFile(val relPath: String, val size: Long, val md5: String, val sha256: String, val stage: Boolean)
 
     /**
-     * Set by the hash workers and by stale-key pruning. It is read once after the check to decide
-     * whether patch_state.json is rewritten before downloading.
+     * Set by the hash workers, by stale-key pruning, and by loadPatchState when the saved file
+     * cannot be parsed. It is read once after the check to decide whether patch_state.json is
+     * rewritten before downloading.
      */
     val stateChanged = AtomicBoolean()
     lateinit var rootContainer: FrameLayout
@@ -96,10 +99,10 @@
 
     fun startPatcherFlow() {
         val assetDir = File(filesDir, "game")
-        // A missing state file yields an empty object. The task runs on its own thread, so the
-        // file read overlaps the manifest download. statePreload.get() later blocks until the read
-        // is done, and a parse error surfaces there inside an ExecutionException.
-        val statePreload = FutureTask { JSONObject(File(assetDir, "patch_state.json").takeIf { it.exists() }?.readText() ?: "{}") }
+        // A missing or unparsable state file yields an empty object. The task runs on its own
+        // thread, so the file read overlaps the manifest download. statePreload.get() later blocks
+        // until the read is done, and a read error surfaces there inside an ExecutionException.
+        val statePreload = FutureTask { loadPatchState(assetDir) }
         thread(block = AwaProjActivityStatePreload(statePreload))
         // Every step below runs on this one thread. Any exception stops the flow, shows "Update
         // failed" and leaves the overlay visible.
@@ -116,8 +119,9 @@
                 }
                 val state = statePreload.get()
                 val needed = findOutdatedFilesV2(files, assetDir, state)
-                // The state is written only when the check changed it. The write happens before
-                // any download starts.
+                // The state is written only when the check changed it or the saved file could not
+                // be parsed. The write happens before any download starts, so a damaged file is
+                // already replaced if a download fails.
                 if (stateChanged.get()) savePatchState(assetDir, state)
                 downloadFiles(needed, assetDir, state)
                 installStaged(needed, assetDir)
@@ -156,11 +160,38 @@
     }
 
     /**
-     * mkdirs is needed because the game directory may not exist yet on a first run.
-     */
+     * A missing file gives an empty object. So does a file that is not a JSON object, for example
+     * one that was cut off while it was being written. In that case stateChanged is set as well,
+     * so the damaged file is replaced after the check. An error while reading the file is not
+     * caught here.
+     */
+    fun loadPatchState(assetDir: File): JSONObject {
+        val file = File(assetDir, STATE_FILE)
+        if (!file.exists()) return JSONObject()
+        val text = file.readText()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            stateChanged.set(true)
+            JSONObject()
+        }
+    }
+
+    /**
+     * The state goes to a temporary file first, which is then renamed over the old one. If the
+     * process dies during the write, the previous patch_state.json is still complete. A temporary
+     * file left behind that way is never read, and the next save overwrites it.
+     *
+     * Synchronized because every call uses the same temporary file, and one thread must not
+     * rename it while another is still writing it.
+     */
+    @Synchronized
     fun savePatchState(assetDir: File, state: JSONObject) {
+        // The game directory may not exist yet on a first run.
         assetDir.mkdirs()
-        File(assetDir, "patch_state.json").writeText(state.toString())
+        val temp = File(assetDir, "$STATE_FILE.tmp")
+        temp.writeText(state.toString())
+        if (!temp.renameTo(File(assetDir, STATE_FILE))) throw IOException("Cannot replace $STATE_FILE")
     }
 
     /**
@@ -335,6 +366,11 @@
             System.loadLibrary("awa2")
         }
 
+        /**
+         * Lies directly in the game directory. loadPatchState and savePatchState both use it.
+         */
+        private const val STATE_FILE = "patch_state.json"
+
         @JvmField @Volatile var sGameReady = false
 
         /**
